On the grab list, one tap on a row's grab button immediately claims the order for the logged-in courier. Nothing asks for confirmation, and nothing shows that a request is under way. The button stays active until the reply arrives, so a double tap or an impatient second tap sends the same claim again. The user also gets no sign of progress.

Grabbing should ask the user to confirm the order number first. Once the user confirms, that order's button should stay disabled and a progress indicator should show until the server answers. After a failure or a rejected claim, the button should work again.

Today the grab button's click handler reads the login name and password from shared preferences and calls GrabOrder with the order number stored on the button. GrabOrder builds the AjaxParams and posts the grabOrder action at once. It also returns at once. The button is untouched and nothing appears on screen. The reply arrives later through the HttpPostCallBack. On the success text "数据操作成功" the loop finds the row by order number and removes it, and a refresh broadcast goes out. Any other text is shown as a short message.

This creates two related problems. First, a claim is a commitment made by a single tap on a small button in a scrolling list. It is easy to hit by accident while scrolling or while aiming for the neighbouring detail button. Second, between the tap and the reply the row looks exactly as before. Suppose order A001 is tapped twice in quick succession. Two grabOrder posts go out with the same loginName, loginPwd and orderNo. If the first succeeds, the second most likely comes back with a non-success text, and the user sees a confusing error toast right after a successful claim. The class already declares a public ProgressDialog field, progressDialog, but never assigns or shows it. So the progress feedback was evidently intended and never wired in.

I want three things. The user confirms before the claim is sent. The app tracks which orders have a request in flight. That state is reflected in the list and in a progress dialog until the reply comes back, whatever the reply is.

For tracking, the key has to be the order number, not the position. The existing success path already explains why: the callback searches mListData by order number because the list can change while the reply is pending. Rows can be removed, or setData can swap in a new list. The position stored on the button by initVal would point at the wrong row by then. So I keep a Set of order numbers that are being grabbed. It is a HashSet, already available from java.util next to the ArrayList the file uses.

Disabling the button cannot be a one-off call on the clicked view. Rows are recycled, and getView rebinds them through the shared holder field. A button disabled once would either carry the disabled state into an unrelated row or lose it when its row scrolls away and back. The state has to be reapplied on every bind. So initVal sets the grab button's enabled flag from whether the set contains the row's order number, right after it stores the position on the button. When an order enters or leaves the set, I call notifyDataSetChanged and the visible rows redraw with the right state. This mirrors how the money field's visibility is already set in both directions in initVal, so recycled rows never keep stale state.

The confirmation is an AlertDialog built on the adapter's context. Its message names the order number, with a confirm button and a cancel button. The context comes from the activity that creates the adapter, as the grab list screen does, so showing dialogs from it is fine. The click handler still reads vsName and vsPass from preferences when the user taps, so the existing comment about reading them at click time stays true. It now passes them to a confirmation step instead of straight to GrabOrder. Only the dialog's positive button calls GrabOrder. Cancel does nothing, so no request is made and nothing is tracked.

A second tap can still arrive before the first one has taken effect. I guard two cases. If the order is already in the pending set, the tap is ignored with a log line. If a confirmation dialog is already showing, the tap is ignored too, so stacked dialogs cannot each send a request. I keep the last confirmation dialog in a field for this check. I considered disabling the button as soon as the confirmation appears. That would mean re-enabling it on cancel, on back-press dismissal and on outside touch. Checking whether the dialog is showing covers all of those without extra listeners.

In GrabOrder, before the post, the order number goes into the set and the adapter is notified, which disables that row's button. Then the progress dialog is shown with ProgressDialog.show, using no title and a short waiting message. The three-argument show is neither cancelable nor dismissible by the user, which suits a request that cannot be recalled. I only create a new dialog if none is showing. The dialog is modal, so in practice only one request should be in flight. Still, the code should not leak a second dialog if one ever slips through.

Every way out of the request has to undo the tracking. I put that in one small helper. It removes the order number from the set and dismisses the progress dialog once the set is empty. All three callbacks call it: onSuccess whatever the text, and onFailure and onFailureNetwork after their super calls. That way HttpPost's own failure handling runs unchanged and first. On the success text, the loop then removes the row exactly as now, and remove already notifies the adapter. On any other text, and on both failure paths, I notify the adapter myself so the button becomes enabled again and the user can retry. The failure comment said no rows change when a request fails. That is still true for removal, but it needs to say that the button comes back.

Consider the examples. Today, tapping A001 once sends one grabOrder post immediately and leaves the button active. Tapping it twice sends two posts. With the new code, the first tap shows "订单号：A001" with 确定 and 取消. The second tap finds the confirmation showing and is ignored. After 确定, A001 is in the set, the row redraws with its button disabled, and the progress dialog appears. If the reply is "数据操作成功", the set empties, the dialog closes, the row is removed and the broadcast is sent, as before. If the reply is, say, a text saying the order is already taken, the set empties, the dialog closes, the row redraws with an enabled button, and the text is toasted as before.

Some things stay exactly as they are. The request parameters, the action name, the success comparison, the broadcast action and the toast of the server text do not change. The server protocol is untouched. The constructor signature and the public fields mListData and progressDialog keep their names. So the activity that constructs the adapter with a context, the list and the preference helper is unaffected. setData leaves the pending set alone. That is correct because the set is keyed by order number, and a fresh list containing an order still being grabbed should show it disabled.

I also need to fix the header comment, which says a grab click sends the credentials. That is no longer true, because the click now asks for confirmation first. It also needs a description of the in-flight tracking. The new imports are AlertDialog, DialogInterface, HashSet and Set, and they go in the existing import groups.

A test should pin down several things. Cancelling the confirmation sends nothing. Confirming sends exactly one request, and a repeated tap while pending sends none. A row whose order number is pending binds with a disabled grab button, even when the view is recycled from another row. After success the row is gone and no order is pending. After a non-success reply or either failure callback the order is no longer pending, its button binds enabled, and the progress dialog is dismissed.

@@ -2,14 +2,19 @@
  * Binds open orders to grab-list rows and lets the user claim one. getView inflates or recycles a
  * row, initVal copies the order's data through the shared holder and stores ids, order number and
  * position on the grab and detail buttons, and initEvent points the buttons, both phone fields and
- * both address fields at onClick. A grab click sends the stored login name and password with the
- * order number to the grabOrder request. On the success reply the matching row is removed and a
- * refresh broadcast is sent; otherwise the server's text is shown.
+ * both address fields at onClick. A grab click first asks the user to confirm the order number;
+ * only after confirmation are the stored login name and password sent with the order number to the
+ * grabOrder request. While a request is in flight its order number is tracked, the grab button of
+ * that row stays disabled and a progress dialog is shown, so the same order cannot be sent twice.
+ * On the success reply the matching row is removed and a refresh broadcast is sent; otherwise the
+ * server's text is shown and the button is enabled again.
  */
 package com.selvinix.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,9 @@
 import com.selvinix.xcustom.XTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -47,7 +54,20 @@
     public List<OrderInfo> mListData = new ArrayList<OrderInfo>();
     private Context context;
     private SharePreferenceUtil share;
+    /**
+     * Shown while at least one grab request is waiting for its reply; created on demand and
+     * dismissed once no order number is pending any more.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Order numbers whose grab request has been sent and not yet answered. Keyed by order number
+     * rather than position, because rows move when the list changes while a reply is awaited.
+     */
+    private Set<String> grabbingOrders = new HashSet<String>();
+    /**
+     * The confirmation dialog last opened, so a second tap while it is showing opens no other one.
+     */
+    private AlertDialog confirmDialog;
 
     public GrabListAdapter(Context context, List<OrderInfo> list,
                            SharePreferenceUtil share) {
@@ -141,6 +161,9 @@
         // The stored position is not used when a grab succeeds; the row is found again by order
         // number.
         holder.btnGrab.setPosition(position);
+        // A row whose order is still being grabbed keeps its button disabled; this is set on every
+        // bind so recycled views never carry the state over to another order.
+        holder.btnGrab.setEnabled(!grabbingOrders.contains(x.getOrderNo()));
 
         holder.btnXiangqing.setOrderId(Convert.toInt(x.getOrderId(),-1));
         holder.btnXiangqing.setPosition(position);
@@ -223,9 +246,47 @@
                 // the request uses whatever values are stored then.
                 String vsName = share.getShareString("LOGIN_USERNAME");
                 String vsPass = share.getShareString("LOGIN_USERPASS");
-                // The order number comes from the clicked button, where initVal stored it.
-                GrabOrder(((XButton)v).getOrderNo(),vsName,vsPass);
-                break;
+                // The order number comes from the clicked button, where initVal stored it; the
+                // request is only sent once the user confirms.
+                confirmGrab(((XButton)v).getOrderNo(),vsName,vsPass);
+                break;
+        }
+    }
+
+    /**
+     * 抢单确认：先让用户确认订单号，确认后才发出抢单请求
+     */
+    private void confirmGrab(final String orderNo, final String vsName, final String vsPass) {
+        // A tap on an order that is already being grabbed does nothing.
+        if (grabbingOrders.contains(orderNo)) {
+            L.i("订单正在抢单中：" + orderNo);
+            return;
+        }
+        // A second tap while a confirmation is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认抢单")
+                .setMessage("订单号：" + orderNo + "\n确定要抢这个订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GrabOrder(orderNo, vsName, vsPass);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 抢单结束：不再跟踪该订单号，没有待回复的请求时关闭进度框
+     */
+    private void finishGrab(String orderNo) {
+        grabbingOrders.remove(orderNo);
+        if (grabbingOrders.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -241,12 +302,21 @@
         params.put("loginPwd", vsPass);
         params.put("orderNo", orderNo );
 
+        // The order is marked pending before the request goes out; the redraw disables its button.
+        grabbingOrders.add(orderNo);
+        notifyDataSetChanged();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(context, null, "正在抢单，请稍候...");
+        }
+
         httpPost.execute("grabOrder", params,
                 new HttpPost.HttpPostCallBack() {
                     @Override
                     public void onSuccess(String str) {
                         // Only a case-insensitive match of the server's success text counts as
                         // success; any other reply is shown to the user as a short message.
+                        // Whatever the reply says, the order is no longer pending.
+                        finishGrab(orderNo);
                         if (str.equalsIgnoreCase("数据操作成功")) {
                             //更新列表：按订单号找行，列表在等待回复时可能已变
                             for (int i = 0; i < mListData.size(); i++) {
@@ -264,20 +334,27 @@
                             Intent intent = new Intent("android.intent.action.REFRESH_GRAB");
                             context.sendBroadcast(intent);
                         }else {
+                            // The claim was refused; redraw so the row's button works again.
+                            notifyDataSetChanged();
                             T.showShort(context, str);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Failures go to HttpPost.HttpPostCallBack's own handling; no rows change
-                        // when a request fails.
+                        // Failures go to HttpPost.HttpPostCallBack's own handling; no rows are
+                        // removed, the order stops being pending and its button is enabled again
+                        // so the user can retry.
                         super.onFailure(error);
+                        finishGrab(orderNo);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailureNetwork() {
                         super.onFailureNetwork();
+                        finishGrab(orderNo);
+                        notifyDataSetChanged();
                     }
                 });
     }
